Starting a swap shop upload means passing one flat run of strings: file name, user, token, centre, title, price and so on. They all have the same type, so two of them in the wrong order compile and only show up as wrong values in the JSON sent to the server. UpdateMarketItemTask repeats that list purely to pass it on.

Callers should be able to hand over the person offering the item and the item itself as two distinct things, and to run an upload they have already prepared as the task. Existing calls and the JSON body must stay as they are.

SwapItemUpload takes its input as fourteen constructor parameters, and twelve of them are plain String values in a row, from fileName to description. Five of those strings, userId, token, username, centreId and centre, say who offers the item and where. Six more, itemId to description, say what is offered. Nothing in the types records that split, so the compiler cannot tell a centre from an itemId or a title from a price.

UpdateMarketItemTask makes this worse, because it declares the same fourteen parameters again plus a continuation, and it keeps thirteen or more private properties alive only to pass them on. Its invoke method then lists them all positionally once more. A new field would therefore have to be threaded through the upload's parameters, the task's parameters and the forwarding call, in the same position each time.

The risk is practical. The Java activity that builds an UpdateMarketItemTask passes all fifteen arguments by position, because Java has no named arguments. The variable it passes fourth is called centreId, while the fourth parameter here is userId. I cannot tell from the names alone whether the values are wrong or only the names, so that still has to be checked separately. It does show how little this signature helps a reader to check a call.

A concrete input makes the weakness clear. Suppose a caller means the title "Bike" and the price "20" but swaps the two in the flat list. Under the present lines title holds "20" and price holds "Bike", and the body gets Title "20" and Price "Bike" without any complaint. The same happens across the boundary between the two groups: with centre and itemId swapped, a centre "North" and an item id "12" go out as Id "North" and Centre "12".

I want to give the two groups their own types, Seller and Details, nested in SwapItemUpload so that their names stay tied to this upload and do not occupy the package. The primary constructor then takes the images, the factory, the file name, a Seller and a Details. Exchanging the last two no longer compiles, and a centre no longer sits right beside the itemId position in one list there, because the two belong to different types. In Kotlin, a call site can also name each field while it builds the group.

This does not catch everything, and I should be honest about that. Within Details, title and price are still both String, so Java code could still swap them there. A separate wrapper type for each field would close that gap, but it would mean eleven tiny types for values that are only copied into JSON. Two short groups are much easier to check by eye than one run of twelve strings, and that is the balance I choose.

The flat constructor has to remain, since other code may construct SwapItemUpload directly. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named calls resolve as they do today. It builds Seller and Details with named arguments, and it becomes the only place where loose fields are sorted into groups. The two constructors take five and fourteen arguments, so no call can be ambiguous between them.

For UpdateMarketItemTask I considered a primary constructor that repeats the grouped parameters, but that would keep the duplication in a shorter form. The class exists to make a SwapItemUpload usable as a suspend function value, so the natural thing for it to hold is a SwapItemUpload. Its primary constructor takes one, and the fifteen-argument form stays as a secondary constructor that builds the upload through the flat constructor. The activity's call, including its trailing null for the continuation, keeps compiling unchanged. The continuation is ignored today, and it stays ignored.

This shifts when the upload object is created. At present each call of the task's invoke creates a new SwapItemUpload, whereas now one is created with the task and reused if the task runs again. That is safe because the upload holds only val properties and its constructor just stores them. The body also comes from a fresh JsonRequestFactory.baseJson call on each run, so no content carries over from one run to the next. The images list is the same reference in both cases.

In the body, only the source of each value changes: status becomes details.status, userId becomes seller.userId, and so on. The property names and their order, from Status to CentreId, stay exactly as they are, with MediaUrl still between Category and Description. Centre is still passed to putAndWrap beside the "item" entry, now read from seller.centre. The server probably does not care about the order, but there is no reason to disturb it. For the correct input "Bike" and "20", the flat constructor gives Title "Bike" and Price "20" before and after, and a Details built with title = "Bike" and price = "20" gives the same body.

Seller and Details are ordinary classes rather than data classes. Nothing here compares or copies them, and a generated toString on Seller would print the token wherever someone formats the object. The header comment says that the task only forwards its arguments to a fresh SwapItemUpload, which would no longer be accurate, so it has to describe the two ways of passing the fields and the simpler forwarding.

A test should pin down the mapping, since a slip there is the one realistic way to break this. It should give all eleven grouped fields distinct values, run an upload from the flat constructor and one from the grouped constructor, and assert that both produce the same body with each value under its own key, Centre included. A second test should build UpdateMarketItemTask both ways and check that the collector receives the same sequence of requests. Running one task twice and comparing the two bodies would confirm that reusing the upload is harmless.

@@ -2,8 +2,8 @@
  * Sends a swap shop item and its images through the repository's MediaWrapper, reporting to a flow
  * collector. SwapItemUpload emits an empty request and uploads any images to get a media URL. It
  * then builds a JSON body of item, user and centre fields and runs it as a SwapItemMediaRequest.
- * It ends with an error request or an object request. UpdateMarketItemTask only forwards its
- * arguments to a fresh SwapItemUpload.
+ * It ends with an error request or an object request. The fields come in as a seller and the item
+ * details, or as one flat argument list. UpdateMarketItemTask only forwards to a SwapItemUpload.
  */
 package app.sync
 
@@ -25,18 +25,31 @@
     private val itemImages: List<Any>?,
     private val request: ChildRequestFactory,
     private val fileName: String,
-    private val userId: String,
-    private val token: String,
-    private val username: String,
-    private val centreId: String,
-    private val centre: String,
-    private val itemId: String,
-    private val status: String,
-    private val title: String,
-    private val price: String,
-    private val category: String,
-    private val description: String
+    private val seller: Seller,
+    private val details: Details
 ) {
+    /** The person offering the item, and the centre it is offered at. */
+    class Seller(
+        val userId: String, val token: String, val username: String, val centreId: String, val centre: String
+    )
+
+    /** The item as it is offered. Its images are passed separately. */
+    class Details(
+        val itemId: String, val status: String, val title: String,
+        val price: String, val category: String, val description: String
+    )
+
+    /** Takes every field on its own. Only this constructor sorts loose fields into the two groups. */
+    constructor(
+        itemImages: List<Any>?, request: ChildRequestFactory, fileName: String,
+        userId: String, token: String, username: String, centreId: String, centre: String,
+        itemId: String, status: String, title: String, price: String, category: String, description: String
+    ) : this(
+        itemImages, request, fileName,
+        Seller(userId = userId, token = token, username = username, centreId = centreId, centre = centre),
+        Details(itemId = itemId, status = status, title = title, price = price, category = category, description = description)
+    )
+
     suspend operator fun invoke(pendingResult: FlowCollector<ProgressRequest>) {
         pendingResult.emit(EmptyRequest())
 
@@ -64,24 +77,24 @@
         }
 
         val content = JsonRequestFactory.baseJson(request.repository)
-        content.addProperty("Status", status)
-        content.addProperty("Id", itemId)
-        content.addProperty("Title", title)
-        content.addProperty("Price", price)
-        content.addProperty("Category", category)
+        content.addProperty("Status", details.status)
+        content.addProperty("Id", details.itemId)
+        content.addProperty("Title", details.title)
+        content.addProperty("Price", details.price)
+        content.addProperty("Category", details.category)
         content.addProperty("MediaUrl", mediaUrl)
-        content.addProperty("Description", description)
-        content.addProperty("UserId", userId)
-        content.addProperty("Token", token)
-        content.addProperty("Username", username)
-        content.addProperty("CentreId", centreId)
+        content.addProperty("Description", details.description)
+        content.addProperty("UserId", seller.userId)
+        content.addProperty("Token", seller.token)
+        content.addProperty("Username", seller.username)
+        content.addProperty("CentreId", seller.centreId)
 
         // CentreId went in above as a plain property. Centre, and the same content object under
         // "item", are handed to putAndWrap, and its result is what the media request carries.
         val parser = JsonBuilderUtil.putAndWrap(
             content,
             "Centre",
-            centre,
+            seller.centre,
             "item",
             content
         )
@@ -109,18 +122,23 @@
  * This makes SwapItemUpload usable wherever a suspend (FlowCollector<Any?>) -> Unit value is
  * expected.
  */
-class UpdateMarketItemTask(
-    private val images: List<Any>?, private val factory: ChildRequestFactory, private val fileName: String,
-    private val userId: String, private val token: String, private val username: String, private val centreId: String,
-    private val centre: String, private val itemId: String, private val status: String, private val title: String,
-    private val price: String, private val category: String, private val description: String,
-    continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+class UpdateMarketItemTask(private val upload: SwapItemUpload) : suspend (FlowCollector<Any?>) -> Unit {
+    /** Builds the upload from separate fields. The continuation is not used. */
+    constructor(
+        images: List<Any>?, factory: ChildRequestFactory, fileName: String,
+        userId: String, token: String, username: String, centreId: String, centre: String,
+        itemId: String, status: String, title: String, price: String, category: String, description: String,
+        continuation: Continuation<*>?
+    ) : this(
+        SwapItemUpload(
+            images, factory, fileName, userId, token, username, centreId, centre,
+            itemId, status, title, price, category, description
+        )
+    )
+
     /**
      * FlowCollector's type parameter is contravariant, so a FlowCollector<Any?> is accepted where
      * SwapItemUpload expects a FlowCollector<ProgressRequest>.
      */
-    override suspend fun invoke(collector: FlowCollector<Any?>) = SwapItemUpload(
-        images, factory, fileName, userId, token, username, centreId, centre, itemId, status, title, price, category, description
-    ).invoke(collector)
+    override suspend fun invoke(collector: FlowCollector<Any?>) = upload.invoke(collector)
 }
